The optional vector icon on ImageSeekBar is placed against the whole view, while the rounded track is painted inside the view's padding. With left padding the icon slides towards or past the track's left end, with uneven top and bottom padding it sits off center, and an icon taller than the track spills over it. The icon should start 15 dp inside the track's left end, be centered on the track's height, and shrink proportionally when it is too large. With no room, it should not appear. Without padding, icons that already fit must look the same.

The header comment says that the padded area is filled as a rounded rectangle, so the track already respects the view's padding. The vector drawn on top of it does not. In the drawing code the canvas is translated by 15 dp from the view's own left edge, and onSizeChanged centers the vector with `(height - vector.intrinsicHeight) /2`, where `height` is the height of the whole view. Two parts that should read as one control therefore use two different frames of reference.

As long as a layout sets no padding, the two frames coincide and nothing looks wrong. As soon as padding appears, the track moves and the icon stays where it was. Left padding eats into the 15 dp gap, and once it exceeds 15 dp the icon starts to the left of the track. Uneven top and bottom padding shifts the track's middle line while the icon remains on the view's middle line.

A concrete case shows this. Take density 3, a view of 600 by 120 px, left and right padding of 60 px, top padding of 12 px and bottom padding of 36 px, with a 48 by 48 px vector. The track spans 60 to 540 horizontally and 12 to 84 vertically, so its middle line is at 48. Today the icon starts at x = 45, which is 15 px outside the track, and its top is (120 - 48) / 2 = 36, so its middle line is at 60. With the placement I want, it starts at 60 + 45 = 105 and its top is 12 + (72 - 48) / 2 = 24, which puts its middle line at 48, the same as the track's.

The second weakness is size. The bounds always use `intrinsicWidth` and `intrinsicHeight`, whatever the track measures. On a view 600 by 60 px without padding, a 72 by 72 px vector gets a top of -6 and a bottom of 66, so it sticks out of the track by 6 px on both sides, and the part beyond the view is probably cut off. Under the new rule the scale is 60 / 72, the vector becomes 60 by 60 px, and its top is 0.

The root cause is that the icon is measured against the view, so the fix is to measure it against `backgroundRect`, the rectangle that the `drawRoundRect` call just above the icon block paints. I compute the bounds from it in a small helper, `updateDrawableBounds`, called during drawing right before the icon is used. By then the track has been painted with that rectangle, so the icon cannot disagree with it.

The obvious alternative is to leave the calculation in onSizeChanged and add the paddings there. That would be correct after a resize, but a padding change at run time does not have to change the view's size, and then onSizeChanged is not called and the icon would keep stale bounds. Overriding setPadding as well would mean keeping two update paths in step. The calculation is a few float operations and reuses the existing `drawableBounds` object, so doing it on each draw costs very little and allocates no new Rect. With that, onSizeChanged has nothing left to do beyond calling super, and the override can go.

For an icon that is too big I considered clipping it to the track, as the fill is clipped to the progress. Clipping would cut off parts of the symbol, and a half-visible icon is worse than a smaller one. Scaling keeps the whole symbol readable. The factor is the smallest of 1, the available width over the intrinsic width, and the track height over the intrinsic height. Since one factor applies to both sides, the proportions hold apart from rounding to whole pixels, and since it is capped at 1, a small icon is never enlarged. The available width runs from the inset to the track's right end.

Existing screens matter here. The viewer settings binding holds an ImageSeekBar named viewerSettingBrightSeekBar, so at least one screen uses this view. If its layout has no padding and its icon fits, the result is the same as before: the translation is still 15 dp, the scale is 1, and the vertical offset is half the remaining height, truncated to whole pixels like the integer division today. If that layout does have left padding, its icon will move right by that amount, which is the point of the change but deserves a look on a device.

I keep the horizontal shift as a canvas translation by a float rather than folding it into the integer bounds. At a density such as 2.625, 15 dp is 39.375 px, and rounding that into the Rect would nudge every existing icon by a fraction of a pixel. Keeping the left bound at 0 and translating avoids this. The scaled sizes do need rounding to the nearest pixel, because 72 times the float value of 60 / 72 may land just under 60 and plain truncation could lose a pixel.

Padding can also leave no room at all. If the track has no height, or is no wider than the 15 dp inset, a scale factor would be zero or negative and the bounds would make no sense. In that case the helper empties `drawableBounds`, and the drawing code skips the icon when the bounds are empty. An icon that rounds down to zero pixels in one direction is skipped in the same way.

One limit remains that I accept. An icon scaled to the full track height can reach the rounded corner when the track's radius is larger than 15 dp. Growing the inset with the radius would solve that, but it would also move icons on tall tracks that look right today, so I leave the inset fixed. The header comment has to follow the new behavior, since it currently credits the centering to onSizeChanged.

A test should draw the view at a fixed size and compare where the icon's pixels fall. Useful cases are a view without padding and a fitting icon, which pins the unchanged position, the padded 600 by 120 px example, the oversized 72 px icon on a 60 px track, and a track narrower than the inset, where no icon may appear. One more case should change only the padding at an unchanged size and draw again, because that is the situation in which bounds kept from onSizeChanged would be wrong.

@@ -2,9 +2,10 @@
  * Draws a seek bar as a rounded track. The padded area is filled as a rounded rectangle in the
  * background color. The same rounded rectangle is then drawn in the track color, clipped to the
  * span up to the current progress, so the filled part keeps the round left end. An optional vector
- * drawable from the attributes is drawn on top, shifted 15 dp right and centered vertically by
- * bounds set in onSizeChanged. super.onDraw is never called, so the stock progress drawable and
- * thumb never appear.
+ * drawable from the attributes is drawn on top, starting 15 dp inside the left end of the track and
+ * centered on the track's height. A vector too large for the track is scaled down to fit, with its
+ * proportions kept. super.onDraw is never called, so the stock progress drawable and thumb never
+ * appear.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.obnevik.kakaowebtoon.customview.R
+import kotlin.math.roundToInt
 
 class ImageSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatSeekBar(context, attrs, defStyle) {
 
@@ -38,6 +40,11 @@
      * Taken from the system display metrics, not from the view's context.
      */
     val density = Resources.getSystem().displayMetrics.density
+
+    /**
+     * Gap in pixels between the left end of the track and the vector.
+     */
+    private val drawableInset = 15.dpToPixelsFloat()
 
     init {
         drawableBounds = Rect()
@@ -72,6 +79,32 @@
      */
     private fun Int.dpToPixelsFloat   () = this * density
     fun Int.dpToPx() = this.dpToPixelsFloat().toInt()
+
+    /**
+     * Fits the vector to the track held in [backgroundRect] and centers it on the track's height.
+     * A vector that is taller than the track or reaches past its right end is scaled down, a
+     * smaller one keeps its intrinsic size. For example, a 72 × 72 px vector on a 60 px high track
+     * becomes 60 × 60 px. The left bound stays 0, because onDraw shifts the canvas instead.
+     */
+    private fun updateDrawableBounds(vector: VectorDrawableCompat) {
+        val trackHeight = backgroundRect.height()
+        val availableWidth = backgroundRect.width() - drawableInset
+        if (trackHeight <= 0f || availableWidth <= 0f) {
+            // The padding leaves no room for the vector.
+            drawableBounds.setEmpty()
+            return
+        }
+
+        val scale = minOf(
+            1f,
+            availableWidth / vector.intrinsicWidth,
+            trackHeight / vector.intrinsicHeight
+        )
+        val drawableWidth = (vector.intrinsicWidth * scale).roundToInt()
+        val drawableHeight = (vector.intrinsicHeight * scale).roundToInt()
+        val top = (backgroundRect.top + (trackHeight - drawableHeight) / 2).toInt()
+        drawableBounds.set(0, top, drawableWidth, top + drawableHeight)
+    }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -114,27 +147,17 @@
         canvas.restore()
 
         drawable?.let {
-            canvas.save()
-            canvas.translate(15.dpToPixelsFloat(),0f)
-            // The bounds come only from onSizeChanged. Until the first size change they are an
-            // empty Rect, so nothing shows.
-            it.bounds = drawableBounds
-            it.draw(canvas)
-            canvas.restore()
+            // Computed on every draw, so the vector follows the track when only the padding changes.
+            updateDrawableBounds(it)
+            if (!drawableBounds.isEmpty) {
+                canvas.save()
+                canvas.translate(backgroundRect.left + drawableInset, 0f)
+                it.bounds = drawableBounds
+                it.draw(canvas)
+                canvas.restore()
+            }
         }
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        drawable?.let{vector->
-            val top = (height - vector.intrinsicHeight) /2
-            drawableBounds.set(0,top,vector.intrinsicWidth,top + vector.intrinsicHeight)
-        }
-
-
-    }
-
-
 }
